An asset whose `tags` list contains a null entry cannot be passed between Android components today. Gson accepts JSON such as `"tags": [null]` and stores the null despite the declared element type, and `writeToParcel` then throws a `NullPointerException`. One bad entry in a response should not stop the whole asset from being parcelled. Such an asset should arrive with the same number of tags, in the same order, with each null entry where it was. Null and empty tag lists must stay distinguishable, and every other field must arrive as it does now. The byte layout of tags within a parcel may change.

The `tags` property is declared as `List<AssetTagDTO>?`, so Kotlin treats every element as non-null. That promise only covers values that Kotlin code puts in the list. Gson fills the asset by reflection and knows nothing about Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. Nothing fails at that moment, because the declared element type is not checked when the list is stored.

The failure comes later, in `writeToParcel`. The loop there calls `i.writeToParcel(dest, flags)` on every element, and on a null element that call throws a `NullPointerException`. The comment above the loop already states the limitation: elements get no null marker, so each one must be non-null for the reader to stay in step. The layout therefore has no way to express something that the JSON side can produce.

Take `"tags": [null]` as a first example. The present writer puts out flag 1 for a present list, then size 1, and then throws on the first element, so the asset never reaches the other component. With a list of one real tag followed by null, it writes flag 1, size 2 and the first tag's fields before it throws. The good tag is lost along with the bad one, and so is everything else in the asset.

Simply skipping nulls inside the loop would be worse than the exception. The size is written before the loop, so the reader would still try to read two tags from a parcel that holds one. It would take the bytes of `title` and whatever follows as a second tag, and the rest of the asset would be garbage. Whatever I do about null entries has to be agreed between the writer and the reader.

One consistent option is to filter the nulls out first and write the filtered size. That is short, but the copy would then differ from the asset that was sent: the list would be shorter, and the data class would no longer compare equal to its source. Parcelling is transport, and I don't want it to clean up data as a side effect. If someone later decides that null tags should be dropped, the place for that is where the JSON is read, so that both sides of a component boundary see the same list.

The other option is to give each entry its own presence flag. The file already uses this convention for `tags` itself and for `typeCode`: an int that is 0 for null and 1 for present, followed by the value only when it is present. Extending the convention to list entries needs no new idea in the layout. With `[tag, null]` the new writer puts out 1, 2, 1, the tag's fields, 0. The reader sees the list flag, the size, a present entry and an absent entry, and it is then positioned exactly at `title`.

Android's `writeTypedList` and `createTypedArrayList` also cope with null entries, and they are a close alternative. However, they mark a null list with a size of -1, so the file would have two conventions for absent values, and `typeCode` would still need its own hand-written flag. I prefer to keep the documented 0 and 1 rule and apply it everywhere a flag is needed.

Since the flag would now be needed in three places, I don't want to write out the branch three times on each side. A pair of small private helpers on `Parcel`, `writeOptional` and `readOptional`, holds the rule once, and a second pair, `writeTags` and `readTags`, handles the size and the entries. All four sit next to each other in the companion object, so each writer stands directly beside the reader that must match it. The private constructor can call them while it builds its arguments, because companion members do not need an instance. Making the optional helpers `inline` means that their lambdas cost no allocation per tag.

The reader has to build an `ArrayList<AssetTagDTO?>` and hand it over as `List<AssetTagDTO>`, which is an unchecked cast. I accept that cast and suppress the warning on `readTags` alone. The honest declaration would be a nullable element type on the property, but that would break any Kotlin caller that uses a tag without a null check. The receiver gets nothing the sender did not already hold, so the cast adds no new hazard. A short comment on the property should tell readers that the declared type is stricter than what Gson delivers.

The other cases keep their meaning. A null list is still a single 0, and an empty list is still 1 followed by size 0, so the two stay distinguishable. `typeCode` produces the same ints and the same constant name as before, and an unknown name still throws from `valueOf`. The layout of a non-empty list does change, because each entry gains one int. Both ends of that layout live in this class, and parcels are not meant for persistent storage, so I expect no other reader to depend on it. Code that picks the bytes apart without going through `CREATOR` would be affected, but that is unlikely.

The comments need care too, because the opening comment describes the flags and would otherwise be incomplete. It should say that entries inside `tags` carry a flag as well, and why. The constructor's KDoc lists what makes reading fail, so it is a good place to say that a null tag entry does not. The worked example beside the reading loop moves to the tag helpers and shows a null entry.

A test should parcel an asset whose tags are a real tag, null and another real tag, rewind the parcel, and check that the copy equals the source. Writing two such assets back to back and reading both is a stronger check, because a misplaced flag in the first would corrupt the second. Null tags, empty tags and both states of `typeCode` deserve a case each. The list with a null is best produced by parsing JSON with Gson, since that is how it arises in practice. These tests need a working `Parcel`, so they probably have to run on a device or with an Android runtime emulation.

@@ -2,7 +2,8 @@
  * Holds one product-detail media asset. Gson fills it from JSON by the SerializedName keys, and it
  * travels between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order. The nullable tags and typeCode
- * fields are each preceded by an int flag, 0 for null and 1 for present.
+ * fields, and every entry inside tags, are preceded by an int flag, 0 for null and 1 for present.
+ * Entries need the flag because Gson turns JSON such as [null] into a list with a null in it.
  */
 package com.evtetra.models.dto.productdetail.v1.types
 
@@ -26,6 +27,8 @@
     val provider: String?,
     @SerializedName("description")
     val description: String?,
+    // Gson ignores the non-null element type, so entries can be null at runtime. Parcelling keeps
+    // them.
     @SerializedName("tags")
     val tags: List<AssetTagDTO>?,
     @SerializedName("title")
@@ -43,11 +46,51 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AssetDTO> = Creator()
+
+        /** Writes flag 0 for null, or flag 1 followed by whatever [write] puts out. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: calls [read] only when the flag says present. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size and then each entry with its own flag. Example: a tag followed by null
+         * gives size 2, flag 1, one AssetTagDTO layout, flag 0.
+         */
+        private fun Parcel.writeTags(tags: List<AssetTagDTO?>, flags: Int) {
+            writeInt(tags.size)
+            for (tag in tags) {
+                writeOptional(tag) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Counterpart of writeTags. The cast hides null entries from the type system, exactly as
+         * Gson does, so that the copy matches the asset that was sent.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTags(): List<AssetTagDTO> {
+            val size = readInt()
+            val tags = ArrayList<AssetTagDTO?>(size)
+            for (i in 0 until size) {
+                tags.add(readOptional { AssetTagDTO.CREATOR.createFromParcel(this) })
+            }
+            return tags as List<AssetTagDTO>
+        }
     }
 
     /**
      * Reads fields back in writeToParcel's order. Because type and url use !! and type also uses
      * valueOf, a null string or an unknown constant name throws instead of producing an asset.
+     * A null entry in tags does not throw: it comes back as null at the same index.
      */
     private constructor(source: Parcel) : this(
         type = AssetTypeDTO.valueOf(source.readString()!!),
@@ -56,18 +99,9 @@
         id = source.readString(),
         provider = source.readString(),
         description = source.readString(),
-        tags = if (source.readInt() == 0) null else {
-            // Example: flag 1 and size 2 make the loop read two tags in a row. Each tag consumes
-            // exactly one AssetTagDTO layout, with no marker between tags.
-            val size = source.readInt()
-            ArrayList<AssetTagDTO>(size).apply {
-                for (i in 0 until size) {
-                    add(AssetTagDTO.CREATOR.createFromParcel(source))
-                }
-            }
-        },
+        tags = source.readOptional { source.readTags() },
         title = source.readString(),
-        typeCode = if (source.readInt() == 0) null else AssetTypeCodeDTO.valueOf(source.readString()!!),
+        typeCode = source.readOptional { AssetTypeCodeDTO.valueOf(source.readString()!!) },
         relationshipType = source.readString()
     )
 
@@ -82,24 +116,9 @@
         dest.writeString(id)
         dest.writeString(provider)
         dest.writeString(description)
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            // Elements get no null marker, so each element must be non-null for the reader to stay
-            // in step.
-            for (i in tags) {
-                i.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(tags) { dest.writeTags(it, flags) }
         dest.writeString(title)
-        if (typeCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(typeCode.name)
-        }
+        dest.writeOptional(typeCode) { dest.writeString(it.name) }
         dest.writeString(relationshipType)
     }
 }
